Picking activities for a display position ignores whether an entry has already been shown, so with a small limit a shown activity can keep taking the slot of a fresh one. Let callers ask for only not-yet-shown activities, leaving existing calls with today's results.

filterPos matches on position alone: "first" when time is 0, "home" otherwise. Each match is added and counted, and the loop stops once the limit is reached. The entry also carries a shown flag, readable through isHasShow, but the selection never asks for it. A caller that wants only fresh activities has to filter the result afterwards, and by then it is too late, because a shown entry has already used up part of the limit.

Take a list with A and then B, both at "home", where A is already shown, and call with time 1 and limit 1. Today the answer is A, and dropping A afterwards leaves nothing although B was available. With the new skipShown argument set to true, A is passed over before it is counted and the answer is B. With skipShown false, or through the three-argument call, the answer remains A.

I make this a fourth argument and do not change the existing method's behaviour, since current callers probably rely on getting shown entries too. The three-argument form delegates with false, so there is still only one loop. The flag test sits directly after the position test and before the add, which keeps skipped entries out of the count. Filtering the list up front would also work, but it needs a second list for no gain. The method only reads the flag; marking an entry as shown stays with the caller through setHasShow.

If every match is already shown, the result is an empty list. A limit of 0 or below still lets one entry through, now the first unshown one when skipping is on. A test should pin down the A and B case in both modes, the empty result, and that list order holds. One thing to check: the class is Serializable, and a new public method alters its computed version id unless one is declared, which matters only if instances are stored across app updates.

@@ -43,6 +43,18 @@
      * or "home" (otherwise), in list order.
      */
     public static List<ActInfo> filterPos(List<ActInfo> one, int time, int limit) {
+        return filterPos(one, time, limit, false);
+    }
+
+    /**
+     * Same selection as {@link #filterPos(List, int, int)}, with the option to leave out entries
+     * that have already been shown.
+     *
+     * @param skipShown when true, entries whose hasShow flag is set are left out and do not count
+     *                  towards {@code limit}; the flag itself is only read here
+     */
+    public static List<ActInfo> filterPos(List<ActInfo> one, int time, int limit,
+                                          boolean skipShown) {
         List<ActInfo> action = new ArrayList<>();
         // A time of 0 selects "first"; any other value, negative included, selects "home".
         String p = time == 0 ? "first" : "home";
@@ -51,6 +63,9 @@
             // equals is called on the constant, so an entry with a null position is skipped
             // without an exception.
             if (!p.equals(i.getPosition())) continue;
+            // Skipped before the count, so an entry left out here is not a match for the limit
+            // below and cannot take the place of one that has not been shown.
+            if (skipShown && i.isHasShow()) continue;
             action.add(i);
             // The count is raised before the check. With limit 2, the second match makes index 2
             // and the loop stops. With limit 0 or below, the first match is still added, so one
